After the screen-off sync, the test does not clearly report what went wrong. A failure gives a bare expected/actual diff with no context. The two timed waits, for book 104 to leave the shelf and for the grid to show three books, are never followed by an explicit check, so a timeout may not be reported as a failure at all. Each failure should say which part of the sync broke.

The last part of the test checks the sync that runs when My Books opens after a screen-off. It calls `AppTestSupport.idleUntil(() -> Shelf.book(104) == null, 5000)` and later `idleUntil(() -> grid.getCount() == 3, 5000)`. It never checks their outcome. If `idleUntil` only stops waiting at the deadline instead of throwing, which still has to be checked, both conditions pass silently. A grid stuck at 2 books would then end the test green. The checks that are there, `assertFalse(Shelf.file(104).exists())` and the `assertEquals` on `StoreServer.loans(Shelf.LEITOR)`, carry no message. A failure gives only something like "expected:<[102, 101, 106]> but was:<[102, 101, 104, 106]>", and nothing says this was the store side of the sync rather than the login hand-over.

I want each waited-for condition followed by a real assertion, with a message that names the book or view involved. After the wait for 104, `assertNull` on `Shelf.book(104)` says the returned book was not dropped. The file check says the file of the returned book stayed. The loans assertion labels itself as the user's store loans after sync. A final `assertEquals(3, grid.getCount())` says the grid did not show the three synced books. I could change `idleUntil` to fail on timeout, but that helper is shared with other tests and lives elsewhere. An explicit assertion here is local and works whatever `idleUntil` does at its deadline.

No check is loosened. Every existing assertion keeps its expected value, and only a message is added. The two new assertions test the same conditions the waits already name. If the waits already throw on timeout, the new checks just pass. If they don't, the test now fails where it should. `assertNull` needs a new static import next to `assertEquals` and `assertFalse`.

Two examples. If the sync leaves 104 on the shelf, today the test waits 5000 ms and then fails only when `Shelf.file(104).exists()` is true, with a bare AssertionError. Afterwards, once the wait ends, it fails with "book 104, returned on the web site, is still on the shelf after sync". If the grid shows 2 items, today nothing may fail. Afterwards the message names the three books the grid should show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -68,10 +69,17 @@
         final MyBooksActivity shelf = Robolectric.buildActivity(MyBooksActivity.class).setup().get();
         Shelf.awaitAvailable(101, 102, 106);
         AppTestSupport.idleUntil(() -> Shelf.book(104) == null, 5000);
-        assertFalse(Shelf.file(104).exists());
+        assertNull("book 104, returned on the web site, is still on the shelf after sync",
+                Shelf.book(104));
+        assertFalse("the file of returned book 104 is still on the device after sync",
+                Shelf.file(104).exists());
         // 102 re-rented at login, then 101; 104 has been returned, and 106 comes from the tablet.
-        assertEquals(Arrays.asList(102, 101, 106), StoreServer.loans(Shelf.LEITOR));
+        assertEquals("store loans of the user after sync",
+                Arrays.asList(102, 101, 106), StoreServer.loans(Shelf.LEITOR));
         final AdapterView<?> grid = (AdapterView<?>) shelf.findViewById(R.id.grid_bookshelf_my_books);
         AppTestSupport.idleUntil(() -> grid.getCount() == 3, 5000);
+        // The wait alone may end at its deadline; the grid must really show the synced books.
+        assertEquals("My Books grid should show the three synced books 102, 101 and 106",
+                3, grid.getCount());
     }
 }
